Opening an existing signature request currently depends on two responses: the request details and its status details. If only the status details fail to load, the whole form fails with an error, even though the details have arrived and could be displayed. The status information fills a single tab, so losing it should not block the rest of the form. When the status details cannot be loaded, the form should open with the request details and no status information added. A failure to load the details themselves must still be reported as an error, and a successful load must look as it does today.

For an existing request, the form is built from two service calls, `getDetails` and `getStatusDetails`, both keyed by `configuration.id`. They are combined with `zipWith`, which emits only when both sides have produced a value. An error on either side therefore ends the combined request, and the existing comment says as much: a failure in either one goes to the error consumer. The two responses are not equally important, though. The details are the form itself, while the status response ends up as one field of it, written by `mergeStatusTab` under `statusTab`.

Suppose `getDetails` returns `{"title":"Contract"}` and `getStatusDetails` fails with a timeout. Under the present lines the merge function never runs, the title is thrown away and the user gets an error. With the change, the same pair of outcomes delivers `{"title":"Contract"}` as the form. If the status call instead succeeds with `{"state":"sent"}`, both the present and the new code deliver `{"title":"Contract","statusTab":{"state":"sent"}}`.

The recovery has to sit on the status call, before the two sources are zipped. If I put it after `zipWith`, the details would already be lost by the time the error arrived, and a failure of the details would be swallowed as well. Loading the details first and the status afterwards would also work, but it would mean delivering the form twice or nesting one request in another. Applying `onErrorReturn` to `getStatusDetails` alone keeps the single combined request and its single result.

RxJava does not allow null as an emitted value, so the failed status needs a stand-in. An empty object would be merged as an empty `statusTab`, which looks like a real but blank status. A JSON null is a poor marker too, because a server could legitimately send one. Jackson's `MissingNode` means precisely that there is no value, and `isMissingNode` tests for it without a sentinel of my own. I return it from a small function, `statusUnavailable`, so that its meaning is explained next to the merge that interprets it.

`mergeStatusTab` then needs one early return: when the status is a missing node, it hands back the form untouched. That matters for a form whose details already contain a `statusTab` field. Today a successful status replaces that field, and it will continue to do so. When the status is unavailable, the field from the details stays, which is better than overwriting it with nothing. An explicit JSON null in the status response is not a missing node, so it is still written as it is now.

If the details fail, the zipped request still fails, whether or not the status call succeeds. When both fail, as they would with no connection, the status error is absorbed and the details error is the one reported. I recover from every kind of status error rather than only selected ones, because a timeout, a server error and an unreadable body all leave the user with the same usable details. The cost is that the user is not told why the status is absent. Opening the form again should issue a fresh status request, since nothing here remembers the failure.

The one thing I still have to check is how the form screen treats a response without `statusTab`. It probably ignores an absent field, but if it looks the key up unconditionally, that code needs to tolerate its absence. The constructor keeps its parameters, so the generated factory, which passes the service, holder, manager, configuration, requester and handler, goes on working. The file header and the comment above the zipped call both need to say that the status is optional, otherwise they would describe the old rule.

Tests should pin four cases with a stubbed service: both calls succeed and `statusTab` holds the status; only the status fails and the requester receives the details without an added `statusTab`; only the details fail and the error is reported; both fail and the details error is reported. A fifth, with a `statusTab` already in the details and a failing status, should confirm that the existing field survives.

@@ -1,10 +1,11 @@
 /*
  * Loads the signature request form for the dynamic field form framework. It loads either the
  * defaults keyed by the held PDF id or the details of the configured request merged with its
- * status details. Rather than exposing a Retrofit call, shouldStartRequest subscribes to an RxJava
+ * status details. The status details are optional: if only they fail to load, the form is delivered
+ * without them. Rather than exposing a Retrofit call, shouldStartRequest subscribes to an RxJava
  * request on the IO scheduler and delivers results on the main thread. Success goes to the
- * DynamicFieldFormRequester and errors go to a DefaultApiErrorConsumer, and each subscription is
- * registered with the DisposableManager.
+ * DynamicFieldFormRequester and all other errors go to a DefaultApiErrorConsumer, and each
+ * subscription is registered with the DisposableManager.
  */
 package com.mirerex.documents.pdfSignatures.request
 
@@ -16,6 +17,7 @@
 import com.mirerex.networking.okhttp.DefaultApiErrorConsumer
 import com.mirerex.networking.retrofit.ApiErrorHandler
 import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.MissingNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import dagger.Reusable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -40,10 +42,22 @@
     }
 
     /**
+     * Stands in for the status response when it could not be loaded. A missing node is used rather
+     * than a null or empty one, because the server could send either of those as a real status.
+     */
+    private fun statusUnavailable(): JsonNode {
+        return MissingNode.getInstance()
+    }
+
+    /**
      * Writes the status response into the form under the statusTab key, replacing any existing
-     * field with that name, and returns the same mutated ObjectNode.
+     * field with that name, and returns the same ObjectNode. If the status is a missing node, the
+     * form is returned untouched, including any statusTab field it already has.
      */
     private fun mergeStatusTab(responseForm: ObjectNode, formStatus: JsonNode): ObjectNode {
+        if (formStatus.isMissingNode) {
+            return responseForm
+        }
         responseForm.set<ObjectNode>(
             "statusTab",
             formStatus
@@ -88,11 +102,13 @@
                 )
             disposableManager.add(defaultsDisposable)
         } else {
-            // zipWith emits the merged form only after both the details and the status details
-            // have responded, and a failure in either one goes to the error consumer.
+            // zipWith emits the form only after the details have loaded and the status details
+            // have either loaded or failed. Only a failure of the status details is recovered
+            // from here, so a failure of the details still goes to the error consumer.
             val detailsDisposable = service.getDetails(configuration.id)
                 .zipWith(
-                    service.getStatusDetails(configuration.id),
+                    service.getStatusDetails(configuration.id)
+                        .onErrorReturn { statusUnavailable() },
                     BiFunction<ObjectNode, JsonNode, ObjectNode> { responseForm: ObjectNode, formStatus: JsonNode ->
                         mergeStatusTab(
                             responseForm,
